Short bars in the horizontal bar chart have unreadable values. The rounded value is always written in white at a fixed distance from the side where the bar begins, however long the bar is. When the bar is shorter than the text, white digits run past its end onto the chart background and can disappear there.

A screen should be able to choose a color for values that do not fit, and have those values drawn just past the end of the bar. This should work in right-to-left layouts too. Screens that choose no color must look as they do today.

The header says that the renderer writes each bar's rounded Y value as white text inside the bar, but drawValues never checks whether the text really is inside. It picks x from the layout direction alone. In a left-to-right layout x is 7F.dp from the canvas left, and in a right-to-left layout it is contentRight() minus 7F.dp minus the measured text width. The bar buffer is consulted only for the vertical middle, through the entries at j + 1 and j + 3. The horizontal edges of the bar play no part in the decision.

The result is wrong for small values next to large ones, which a comparison chart is likely to contain. Take a density of 2, so that 7dp is 14 pixels, and a bar from 0 to 20 pixels whose value is 12 pixels wide. The present code draws the text from 14 to 26, so the last 6 pixels are white text on whatever lies behind the chart. On a light background, part of the number is lost.

Simply moving such a value past the bar is not enough, because white text there has the same contrast problem. The renderer also cannot know which color is readable, since the background belongs to the screen. So the color has to come from the caller, and giving that color is also a natural way to switch the behavior on. I make it a nullable constructor parameter, outsideValueColor, with null as the default. One parameter then answers both questions, and a separate boolean could only contradict it.

Placing the parameter last with a default keeps existing construction valid. CompareUserResultsItemView constructs this renderer, and it can go on doing so without passing a color. With null, outsideColor is null for every bar, so x comes from insideValueX, which holds the same two formulas as before, and the paint is still textPaint. The only extra work is measuring the text in left-to-right layouts as well, which does not affect what is drawn.

For the fit check I want the same 7dp of room at the far end of the text as at the near end. Digits that touch the end of the bar would be cramped, and the bar corners are rounded. The check in a left-to-right layout is therefore that the inside x, plus the text width, plus the padding, is at most the end of the bar. In a right-to-left layout it is mirrored: the inside x minus the padding must not lie before the left end of the bar. The comparisons are inclusive, so a bar with exactly enough length keeps its value inside.

With the short bar above and a color set, the check compares 14 + 12 + 14 = 40 with 20 and fails. The value is then drawn from x = 20 + 14 = 34 in the chosen color, clear of the bar. A bar from 0 to 200 with a value 24 pixels wide compares 52 with 200 and passes, so its text stays white at x = 14, exactly where it is now.

The right-to-left case needs its own arithmetic. With contentRight() at 600, a bar from 580 to 600 and the same 12-pixel text, the present code gives x = 574, which is 6 pixels beyond the left end of the bar. The new check compares 574 - 14 = 560 with 580 and fails. The outside position is 580 - 14 - 12 = 554, so the text ends at 566 and leaves a 14-pixel gap before the bar.

Animation could make this look bad. While a chart animates in, the rectangles in the buffer are probably scaled by phaseY, so a long bar begins very short. If I compared the text with the current length, a long bar's value would start outside, follow the bar end and then jump inside. I therefore divide the current length by phaseY and decide on the finished length. A 200-pixel bar at a phaseY of 0.1 is about 20 pixels long at that moment, but it is still judged as about 200 and keeps its value inside throughout.

When phaseY is 0 there is no finished length to recover, so the check falls back to the current length and avoids a division by zero. The value may then take the outside color for that frame, which I accept. A value that really belongs outside follows the current end of its bar, because its x comes from the real edges and not from the finished ones.

Inside text is drawn with the shared mValuePaint, which textPaint refers to. Recoloring that paint for one bar would tint any text drawn with it afterwards, unless it were put back each time. I prefer a separate outsideValuePaint that copies textPaint for each outside value and then sets its own color. The copy happens after applyValueTextStyle has run for the data set, so size and typeface should match. I also set its alignment to LEFT explicitly, because the outside x is meant as the left edge of the text.

I sort the two horizontal buffer entries with minOf and maxOf, so the code does not depend on which corner comes first. The check does assume that bars start at the side where reading begins, which the existing text placement implies too. Negative values, whose bars would probably grow the other way, are not treated specially. I also do not clamp outside text to the content area. It is only used for bars shorter than the text plus 28 pixels at density 2, so a chart of ordinary width has room for it.

Tests should record the drawText arguments on a mocked canvas. Without a color, x and the white color should be as they are now for a short and a long bar in both directions. With a color, the examples above should give 34, 14 and 554. A bar exactly as long as the limit should keep its value inside, and a half-finished animation should give the same inside or outside decision as the finished one. One more case should draw an outside value and then an inside one, and check that the second is still white.

@@ -1,6 +1,8 @@
 /*
  * Draws horizontal bars with rounded corners and writes each bar's rounded Y value as white text
- * inside the bar. drawDataSet fills the per-data-set bar buffer with pixel rectangles. drawValues
+ * inside the bar. If outsideValueColor is set, a value that does not fit is drawn in that color
+ * just past the end of its bar instead.
+ * drawDataSet fills the per-data-set bar buffer with pixel rectangles. drawValues
  * reads those same buffers back, so text is placed from the rectangles of the last bar pass. All
  * sizes are given in dp and converted with the display density.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View.LAYOUT_DIRECTION_RTL
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -25,8 +28,17 @@
     chart: BarDataProvider,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Color for a value that does not fit inside its bar with 7dp of room on both sides. Such a
+     * value is drawn 7dp past the end of the bar. Null keeps every value white and at its fixed
+     * place, whatever the length of the bar.
+     */
+    private val outsideValueColor: Int? = null
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
+
+    // Separate from mValuePaint, so the outside color never reaches text drawn with that paint.
+    private val outsideValuePaint = Paint()
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         // Sets up mBarBuffers, which are indexed below by data set index.
@@ -96,23 +108,67 @@
                     val entry = dataSet.getEntryForIndex(j / 4) as BarEntry
                     val yValue = entry.getY().roundToInt()
                     val formattedValue = "$yValue"
-                    // Left-to-right text starts 7dp from the canvas left. Right-to-left text ends
-                    // 7dp before the content's right edge, so its start subtracts the measured
-                    // text width.
-                    val x = if (isRtl) {
-                        mViewPortHandler.contentRight() - 7F.dp - textPaint.measureText(
-                            formattedValue
-                        )
+                    val textWidth = textPaint.measureText(formattedValue)
+                    val barLeft = minOf(barBuffer.buffer[j], barBuffer.buffer[j + 2])
+                    val barRight = maxOf(barBuffer.buffer[j], barBuffer.buffer[j + 2])
+                    // Null means that the value is drawn inside the bar, which is always the case
+                    // when no outsideValueColor is set.
+                    val outsideColor = outsideValueColor?.takeUnless {
+                        fitsInsideBar(textWidth, barLeft, barRight, isRtl)
+                    }
+                    val x = when {
+                        outsideColor == null -> insideValueX(textWidth, isRtl)
+                        isRtl -> barLeft - valuePadding - textWidth
+                        else -> barRight + valuePadding
+                    }
+                    val paint = if (outsideColor == null) {
+                        textPaint
                     } else {
-                        7F.dp
+                        outsideValuePaint.apply {
+                            set(textPaint)
+                            textAlign = Paint.Align.LEFT
+                            color = outsideColor
+                        }
                     }
                     // Takes the bar's vertical middle (top at j + 1, bottom at j + 3) and raises
                     // it 2dp; adding half the text size then lowers the baseline. For example, top
                     // 100, bottom 140, density 2 and text size 20 give 120 - 4 + 10 = 126.
                     val y = (barBuffer.buffer[j + 1] + barBuffer.buffer[j + 3]) / 2F + paddingTop
-                    c.drawText(formattedValue, x, y + mValuePaint.textSize / 2, textPaint)
+                    c.drawText(formattedValue, x, y + mValuePaint.textSize / 2, paint)
                 }
             }
+        }
+    }
+
+    // Gap between a value and the edge it is placed against.
+    private val valuePadding: Float
+        get() = 7F.dp
+
+    /**
+     * Left-to-right text starts 7dp from the canvas left. Right-to-left text ends 7dp before the
+     * content's right edge, so its start subtracts the text width.
+     */
+    private fun insideValueX(textWidth: Float, isRtl: Boolean): Float =
+        if (isRtl) mViewPortHandler.contentRight() - valuePadding - textWidth else valuePadding
+
+    /**
+     * Tells whether a value fits inside its bar with padding left at the bar's end. The check uses
+     * the length the bar has after the animation, so a value does not jump while its bar grows.
+     */
+    private fun fitsInsideBar(
+        textWidth: Float,
+        barLeft: Float,
+        barRight: Float,
+        isRtl: Boolean
+    ): Boolean {
+        val phaseY = mAnimator.phaseY
+        val length = barRight - barLeft
+        val fullLength = if (phaseY > 0F) length / phaseY else length
+        val x = insideValueX(textWidth, isRtl)
+        return if (isRtl) {
+            x - valuePadding >= barRight - fullLength
+        } else {
+            x + textWidth + valuePadding <= barLeft + fullLength
         }
     }
 
